An MCI alert holds an eligibility begin and end date but cannot say whether a given date falls within them, so each consumer must settle missing or reversed dates itself. Let the alert answer this, counting both end dates and treating a missing end as open.

The alert is a plain record. setEligBeginDate stores whatever it is given, and the class comment admits that the begin date may be later than the end date and that either may be null. Anyone who wants to know whether an alert applies on some day therefore has to compare the dates by hand and decide what each gap means. Alerts are filled with a person's eligibility begin date and a current MCI end date, so the period is central to what the record carries.

I put the question on the alert as isEligibleOn, next to the eligibility dates. Rejecting null or reversed dates in the setters would be the other route, but it would break callers who may pass them today, and a check that spans both dates would depend on the order of the calls. A query leaves the stored values alone. It takes an argument, so it should not look like a bean property, and it adds no field to the serialized form.

A null end reads as open, because a period that has started with no known end is most naturally still running. A null begin gives false, since nothing says that eligibility ever started. Reversed dates need no special branch: no date can be both on or after the begin and on or before an earlier end. With 1 March to 31 March stored at midnight, today the caller has to work out the answer; the new method gives true for midnight on 1 March and on 31 March, and false for 1 April. With the end null, 1 April gives true.

Date comparison includes the time of day, so noon on 31 March falls after a midnight end and gives false. I state that in the comment rather than truncate, which would bring in a time zone choice. The argument must not be null. Tests should pin down both boundaries, each null date, a reversed period and the noon case.

@@ -9,6 +9,9 @@
  * Serializable alert record for one individual, case and program. Setters are unchecked, so
  * eligBeginDate may be later than eligEndDate, or either may be null. toString is not overridden,
  * so it prints only the class name and hash code.
+ * <p>
+ * isEligibleOn reads a null eligEndDate as an open period. It finds no date in a period that has
+ * no eligBeginDate or that ends before it begins.
  */
 public class MCIAlert implements Serializable{
 
@@ -68,6 +71,18 @@
 	 */
 	public void setEligBeginDate(Date eligBeginDate) {
 		this.eligBeginDate = eligBeginDate;
+	}
+	/**
+	 * Tells whether the eligibility period includes the given date, counting both end dates.
+	 * Times of day are compared too, so noon on the last day is after an eligEndDate at midnight.
+	 * @param date the date to check, must not be null
+	 * @return true if the date falls within the eligibility period
+	 */
+	public boolean isEligibleOn(Date date) {
+		if (eligBeginDate == null || date.before(eligBeginDate)) {
+			return false;
+		}
+		return eligEndDate == null || !date.after(eligEndDate);
 	}
 	/**
 	 * alertId returns the alertId
